The wizard test barely covers the cleaning-media page. Only one mix of tapes is tried, a data tape followed by a cleaning tape, so a page that simply marked its last row would pass. Nothing checks other orders, a page filled a second time, or a box checked and cleared by hand. The full walk through the wizard also never notices when B00006 is missing from the page, when marking it disturbs other boxes, or when the robot lists a volume twice. Cover these cases and make such failures say what went wrong. Keep every existing check.

The page that marks cleaning media has one job that matters here: it decides from the media type which tapes are cleaning tapes, shows them checked, and lets the user change a box. The present cases touch that job in two spots. One fills the page directly with two volumes, and the other marks B00006 during the full walk. Both are narrower than they look.

The direct case builds an HCART volume and an HC_CLN volume, in that order, and asserts that row 1 is checked and row 0 is not. A page that decides by type passes. So does a page that always marks the last row, or every row but the first. The comment says the choice can rest only on the type, but with a single order the position is just as good an explanation. Giving the same two types in reverse, HC_CLN then HCART, separates the two: the correct answer becomes row 0, and a page that marks the last row fails.

I therefore want the expectation derived from the list of types instead of written out for each row. A helper takes the type names, builds the volumes, fills the page and checks every row: HC_CLN must be selected, anything else must not, both on the volume and in the box. For HCART, HC_CLN, HCART, HC_CLN that means rows 1 and 3 are checked and rows 0 and 2 are clear. It also compares the row count with the number of types, so a row that is dropped or repeated cannot slip past.

Filling the page twice is the next gap. The wizard is shared by the tests, and `getPanel(4)` probably hands back the same page object each time, so a mark kept by row number could survive into the next list. The new case fills the page with two cleaning tapes and then with two data tapes. If marks lingered, rows 0 and 1 would stay checked, while the right result is no checked row at all. It then goes from three rows, the last of them cleaning, down to two data rows, so a mark beyond the new end is covered as well.

The third gap is the box itself. The walk sets column 0 to TRUE, but nothing reads the box back, and nothing ever clears one. With HCART, HC_CLN, HCART, checking row 0 by hand should give rows 0 and 1, and clearing it should give row 1 alone. I assert only on the boxes in this case and not on the volumes, because whether a volume learns of a hand-made mark at once or only when the user presses Next is something I cannot tell from the test. That timing should not be pinned by accident.

In the walk, the present loop sets every row whose column 1 equals B00006. If there is no such row, it sets nothing and says nothing. The walk then presses Next and expects page 3; it probably lands on page 6 instead, and the failure is a bare mismatch of page numbers that points at the navigation when the real fault is the list. Looking the row up first, and requiring exactly one, turns this into a message naming B00006 with a count of 0 where 1 is expected.

The same lookup fails when B00006 stands in two rows. The old loop would have marked both and carried on. One volume in two rows is wrong on a page that asks for one decision per volume, so I prefer a failure there to a silent double mark.

Marking one tape should change one box. I take the set of checked rows before the mark, add B00006's row to it, and compare that with the checked rows afterwards. I do not write down which other rows are checked, since CLN001 may well be among them, depending on what the first inventory puts on the page. Adding the row to the set also has to succeed as a new element, which proves that B00006 starts unmarked; otherwise the mark would prove nothing.

The last silent spot is the reading of the robot's volumes. The list goes into a map keyed by media ID, and the comment admits that a repeated ID keeps the last type. Suppose the portal returns seven entries, with B00004 in there twice. The map holds six keys, the size check of 6 passes, and the duplicate disappears. Checking for the key before each put makes that list fail with "B00004 is listed twice". A correct list of six distinct IDs gives the same map as before, so the size and type checks that follow keep their meaning.

I considered returning the raw list and counting it in the test. That would catch a duplicate too, but the failure would be 7 against 6 with no hint of which tape is repeated. I also considered a second full walk that leaves the page without marking anything. I decide against it: the server is shared by the whole class, an extra inventory may change which volumes the page offers later, and the result of the main walk could then depend on the order the tests run in. The main walk already passes through the page without a new mark on its second round.

More cases on the cleaning page means more callers of the same opening steps: go back to page 0, wait until a device is found, press Next to page 1. That is already written out twice, so it becomes one helper. The stretch from page 3 to page 4, with its wait for `nextClicked`, also occurs twice in the walk and becomes another. The steps and their order are unchanged, including `next(2)` before the first inventory, and the assertion on the robot's display name still follows the first step.

Threading needs a little care. The present loop reads and writes the table inside `invokeAndWait`, which also gives any work still queued one more turn before the rows are read. I do not want to lose that by moving the reads to the test thread. A small helper runs a `Callable` through a `FutureTask` on the event thread and returns its value, and the row lookup and the set of checked rows both go through it. The lookup's assertion stays outside, so its message is not buried inside an `ExecutionException`.

Some limits are deliberate. The only media types used are HCART and HC_CLN, which the test already relies on, because I do not want to claim how the page treats other names. Every `MediaType` keeps the same first argument of 0, so the name stays the only difference between volumes. An empty list is left out too, as the wizard may never open the page with nothing to show.

The existing direct case stays as its own test with its three assertions, and gains one: the data volume itself must not be selected. The comments need attention as well. The note on the map that says a repeated ID keeps the last type stops being true, and so does the one on the shared wizard that speaks of the first two tests, so both are reworded along with the description at the top. None of this depends on timing beyond the waits already there. Should a page that is filled again turn out to keep old marks, the new case fails, and that is a fault worth knowing about.

@@ -2,8 +2,9 @@
  * Walks VolumeConfigWizard through its pages against a server started by StandInSession, with a
  * MediaManagerMgmt view as the wizard's owner. The main test restarts at page 0, steps Next
  * through inventory, marks B00006 on the cleaning page, runs the inventory again and finishes,
- * then reads the robot's volumes through the volume portal to check their media types. The other
- * tests fill the cleaning page and lay out the standalone page directly. All tests share the one
+ * then reads the robot's volumes through the volume portal to check their media types. The
+ * cleaning page tests fill that page directly with mixes of data and cleaning tapes and check
+ * which boxes are checked; one more test lays out the standalone page. All tests share the one
  * wizard built in openWizard.
  */
 package vrts.nbu.admin.mediamgmt2.volwiz;
@@ -14,8 +15,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
 import javax.security.auth.Subject;
@@ -52,7 +61,7 @@
      */
     private static Subject subject;
     /**
-     * Shared by all tests; the first two put it back on page 0 with showWizardPanel.
+     * Shared by all tests; all but the layout test put it back on page 0 through toRobotPage.
      */
     private static VolumeConfigWizard wizard;
 
@@ -108,6 +117,28 @@
         assertEquals(expectedPage, page());
     }
 
+    /** Starts over on page 0, whatever page an earlier test left, and steps on to page 1. */
+    private static void toRobotPage() throws Exception {
+        SwingUtilities.invokeAndWait(() -> wizard.showWizardPanel(0, null));
+        // The device list fills in the background; Next is pressed only once a device is found.
+        waitFor(() -> PanelSelectDevice.findDevices(wizard.getDeviceMgmt()).length > 0);
+        next(1);
+    }
+
+    /** Steps to page 3, lets its inventory finish and steps on to the cleaning page. */
+    private static void inventoryToCleaningPage() throws Exception {
+        next(3);
+        // Page 3 is not left until its nextClicked returns true.
+        waitFor(() -> ((PanelInventory) wizard.getPanel(3)).nextClicked());
+        next(4);
+    }
+
+    private static <T> T onEventThread(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
     private static JVTable find(Container c) {
         for (Component child : c.getComponents()) {
             if (child instanceof JVTable) {
@@ -122,47 +153,108 @@
 
     /**
      * Asks the VolumePortal directly for the robot's list instead of reading the wizard; keys are
-     * media IDs, so a repeated ID keeps the last type.
+     * media IDs, and an ID listed twice fails the test rather than vanish in the map.
      */
     private static Map<String, String> robotVolumeTypes(RobotInfo robot) {
         ServerPacket packet = ((VolumePortal) PortalControl.getServerPortal(subject, "localhost").getVolumePortal())
             .fetchVolumeList(robot);
         Map<String, String> types = new HashMap<>();
         for (Object o : packet.getObjects()) {
-            types.put(((VolumeInfo) o).getMediaID(), ((VolumeInfo) o).getMediaTypeName());
+            String mediaId = ((VolumeInfo) o).getMediaID();
+            assertFalse(types.containsKey(mediaId), mediaId + " is listed twice");
+            types.put(mediaId, ((VolumeInfo) o).getMediaTypeName());
         }
         return types;
     }
 
+    /** The one row of the cleaning page's table with this media ID, which is in column 1. */
+    private static int rowOf(JVTable table, String mediaId) throws Exception {
+        List<Integer> rows = onEventThread(() -> {
+            List<Integer> found = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (table.getValueAt(row, 1).toString().equals(mediaId)) {
+                    found.add(row);
+                }
+            }
+            return found;
+        });
+        assertEquals(1, rows.size(), "rows holding " + mediaId);
+        return rows.get(0);
+    }
+
+    private static Set<Integer> checkedRows(JVTable table) throws Exception {
+        return onEventThread(() -> {
+            CheckBoxTableMap boxes = (CheckBoxTableMap) table.getModel();
+            Set<Integer> checked = new TreeSet<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (boxes.isSelected(row)) {
+                    checked.add(row);
+                }
+            }
+            return checked;
+        });
+    }
+
+    /** Sets the check box, column 0, the way a click on it would. */
+    private static void setBox(JVTable table, int row, boolean checked) throws Exception {
+        SwingUtilities.invokeAndWait(() -> table.setValueAt(Boolean.valueOf(checked), row, 0));
+    }
+
+    /** Volumes that differ only in media type, so the page's choice can rest only on the type. */
+    private static VolumeInfo[] volumesOf(String... types) {
+        VolumeInfo[] volumes = new VolumeInfo[types.length];
+        for (int i = 0; i < types.length; i++) {
+            volumes[i] = new VolumeInfo();
+            volumes[i].setMediaTypeObject_(new MediaType(0, types[i], types[i], types[i]));
+        }
+        return volumes;
+    }
+
+    /** Both arrays passed to initialize hold the same volumes; startExecution does the marking. */
+    private static JVTable fillCleaningPage(VolumeInfo[] volumes) throws Exception {
+        PanelCleaning page = (PanelCleaning) wizard.getPanel(4);
+        SwingUtilities.invokeAndWait(() -> {
+            page.initialize(new VolumeInfo[][] {volumes, volumes});
+            page.startExecution();
+        });
+        return find(page);
+    }
+
+    /** Fills the page with one volume per type; exactly the HC_CLN ones must end up marked. */
+    private static void assertOnlyCleaningTapesMarked(String... types) throws Exception {
+        VolumeInfo[] volumes = volumesOf(types);
+        JVTable table = fillCleaningPage(volumes);
+        String mix = String.join(", ", types);
+        assertEquals(types.length, table.getRowCount(), "rows for " + mix);
+        Set<Integer> cleaningRows = new TreeSet<>();
+        for (int i = 0; i < types.length; i++) {
+            boolean cleaning = types[i].equals("HC_CLN");
+            assertEquals(cleaning, volumes[i].isSelected(), "volume " + i + " of " + mix);
+            if (cleaning) {
+                cleaningRows.add(i);
+            }
+        }
+        assertEquals(cleaningRows, checkedRows(table), "checked rows for " + mix);
+    }
+
     @Test
     void inventoryARobotAndConfigureItsCleaningMedia() throws Exception {
-        SwingUtilities.invokeAndWait(() -> wizard.showWizardPanel(0, null));
-        // The device list fills in the background; Next is pressed only once a device is found.
-        waitFor(() -> PanelSelectDevice.findDevices(wizard.getDeviceMgmt()).length > 0);
-        next(1);
+        toRobotPage();
         RobotInfo robot = (RobotInfo) wizard.getCurrentDevice();
         assertEquals("TLD(0) - localhost", robot.getViewDisplayName());
         next(2);
-        next(3);
-        // Page 3 is not left until its nextClicked returns true.
-        waitFor(() -> ((PanelInventory) wizard.getPanel(3)).nextClicked());
-        next(4);
-
-        // Column 1 of the page 4 table holds the media ID and column 0 the check box; setting TRUE
-        // there marks B00006.
+        inventoryToCleaningPage();
+
+        // B00006 starts unmarked, and marking it must check its box and no other.
         JVTable table = find(wizard.getPanel(4));
-        SwingUtilities.invokeAndWait(() -> {
-            for (int row = 0; row < table.getRowCount(); row++) {
-                if (table.getValueAt(row, 1).toString().equals("B00006")) {
-                    table.setValueAt(Boolean.TRUE, row, 0);
-                }
-            }
-        });
+        int row = rowOf(table, "B00006");
+        Set<Integer> expected = checkedRows(table);
+        assertTrue(expected.add(row), "B00006 is marked before the test marks it");
+        setBox(table, row, true);
+        assertEquals(expected, checkedRows(table));
         // Next on page 4 leads back to page 3 after the mark, so the inventory runs again before
         // pages 4 and 6.
-        next(3);
-        waitFor(() -> ((PanelInventory) wizard.getPanel(3)).nextClicked());
-        next(4);
+        inventoryToCleaningPage();
         next(6);
 
         Map<String, String> types = robotVolumeTypes(robot);
@@ -177,27 +269,44 @@
     /** A cleaning tape the marking page marks after showing its table shows a checked box. */
     @Test
     void theMarkedCleaningTapeShowsItsCheckBoxChecked() throws Exception {
-        SwingUtilities.invokeAndWait(() -> wizard.showWizardPanel(0, null));
-        waitFor(() -> PanelSelectDevice.findDevices(wizard.getDeviceMgmt()).length > 0);
-        next(1);
-        // Two volumes that differ only in media type, so the page's choice can rest only on the
-        // type.
-        VolumeInfo data = new VolumeInfo();
-        data.setMediaTypeObject_(new MediaType(0, "HCART", "HCART", "HCART"));
-        VolumeInfo cleaning = new VolumeInfo();
-        cleaning.setMediaTypeObject_(new MediaType(0, "HC_CLN", "HC_CLN", "HC_CLN"));
-        VolumeInfo[] volumes = {data, cleaning};
-        PanelCleaning page = (PanelCleaning) wizard.getPanel(4);
-        SwingUtilities.invokeAndWait(() -> {
-            // Both arrays passed to initialize hold the same two volumes; startExecution must mark
-            // the cleaning one, and box row 1 is expected to match array index 1.
-            page.initialize(new VolumeInfo[][] {volumes, volumes});
-            page.startExecution();
-        });
-        CheckBoxTableMap boxes = (CheckBoxTableMap) find(page).getModel();
-        assertTrue(cleaning.isSelected());
+        toRobotPage();
+        VolumeInfo[] volumes = volumesOf("HCART", "HC_CLN");
+        // Box row 1 is expected to match array index 1.
+        CheckBoxTableMap boxes = (CheckBoxTableMap) fillCleaningPage(volumes).getModel();
+        assertTrue(volumes[1].isSelected());
+        assertFalse(volumes[0].isSelected());
         assertTrue(boxes.isSelected(1));
         assertFalse(boxes.isSelected(0));
+    }
+
+    /** The mark follows the media type, not the place in the list. */
+    @Test
+    void cleaningTapesAreMarkedInWhateverRowTheyStand() throws Exception {
+        toRobotPage();
+        assertOnlyCleaningTapesMarked("HC_CLN", "HCART");
+        assertOnlyCleaningTapesMarked("HCART", "HC_CLN", "HCART", "HC_CLN");
+        assertOnlyCleaningTapesMarked("HC_CLN", "HC_CLN");
+    }
+
+    /** A new list on the page starts from its own types, whatever was checked before. */
+    @Test
+    void aRefilledCleaningPageKeepsNoEarlierMark() throws Exception {
+        toRobotPage();
+        assertOnlyCleaningTapesMarked("HC_CLN", "HC_CLN");
+        assertOnlyCleaningTapesMarked("HCART", "HCART");
+        // The marked row lies beyond the end of the list that follows.
+        assertOnlyCleaningTapesMarked("HCART", "HCART", "HC_CLN");
+        assertOnlyCleaningTapesMarked("HCART", "HCART");
+    }
+
+    @Test
+    void aBoxCheckedAndClearedByHandLeavesTheOthersAlone() throws Exception {
+        toRobotPage();
+        JVTable table = fillCleaningPage(volumesOf("HCART", "HC_CLN", "HCART"));
+        setBox(table, 0, true);
+        assertEquals(new TreeSet<>(Arrays.asList(0, 1)), checkedRows(table));
+        setBox(table, 0, false);
+        assertEquals(Collections.singleton(1), checkedRows(table));
     }
 
     /**
